Saving a product and fetching the upload token both keep a background io thread occupied after the service has answered, until the main thread has finished dealing with the result. For a save, that includes everything the "evenProduct" subscribers do, so a refresh they start may need another thread while ours sits idle. The main thread also parses the reply code itself. Background threads should be free once the reply is in, and the main thread should be left with only the view and the bus event. What the view receives, and in which order, must not change.

Both requests in this presenter are built the same way: the service call, then observeOn with the main thread, then subscribeOn with the io scheduler, then the subscriber. The results do land on the main thread and the request does run on io, so nothing is functionally wrong. The cost lies in where subscribeOn sits, because that decides how long the io worker is held.

In RxJava 1, subscribeOn takes a worker from the scheduler and gives it back when the terminal event passes through it, or when the chain is unsubscribed. In the present order subscribeOn is downstream of observeOn, so onCompleted only reaches it after hopping to the main thread and being handled there. The network thread has nothing left to do by then, yet the pool still counts it as taken.

For the save this matters more than it first seems, because onNext does more than touch the view. It calls doSomthing and then posts the "evenProduct" event on RxBus. A subscriber of that tag probably reloads some product data, and if it does so through Schedulers.io() while our onNext is still on the stack, our worker cannot have been returned yet. The scheduler then has to use another idle thread or start a new one. Starting a thread on a phone just to replace one that is idle is a waste that comes with every save whose event subscribers ask for an io thread when no other one is idle.

The fix is to put subscribeOn directly after the service call and observeOn after it. The terminal event then passes through subscribeOn on the io side, is queued for the main thread, and the worker is released without waiting for the view. This is not an absolute guarantee of reuse: the main thread could pick up the value before the io side has finished signalling completion. With a service that emits one reply and completes at once, that window should be very small, whereas today the worker is held through the whole callback every time.

With the order corrected, there is also a natural place between the two operators for work that does not need the main thread. In the save, onNext currently evaluates Integer.parseInt(data.errorCode) right before calling the view. I move that into a map step ahead of observeOn, which yields a small private value holding the message and the parsed code. I don't want to oversell it: parsing a short number is cheap, and the worker release is the larger gain. It does mean that the main thread callback consists only of the view call and the bus post.

I considered posting the bus event from the io side too, since that would take the subscribers' work off the main thread altogether. I reject it, because subscribers of "evenProduct" get the event on the main thread today and probably touch their views directly. Holding the event back until onCompleted would also change the order that the view and the subscribers see. Neither is worth it when the simple reordering already solves the thread problem.

Take a reply with msg "ok" and errorCode "0". Today onNext runs on the main thread, parses "0", calls doSomthing("ok", 0), posts the event, and only after completion has been handled does the io worker go back. Under the new order the io thread parses "0" and hands over a value with msg "ok" and code 0, and its worker is released as completion passes through. The main thread then calls doSomthing("ok", 0) and posts the same event. The view sees identical arguments in the same sequence.

Now take errorCode "abc". Today parseInt throws while the arguments of doSomthing are being evaluated, so neither the view call nor the post happens, and RxJava routes the exception to the subscriber's onError. With the new map step the NumberFormatException is thrown on the io side, becomes an error in the stream, crosses to the main thread and arrives at the same onError. Again there is no doSomthing call from onNext and no event. A null errorCode behaves the same way, since parseInt rejects it with the same exception type.

The loading indicator deserves a check as well, because onStart calls showLoading(true) on the view. RxJava 1 invokes onStart from subscribe itself, on the calling thread, regardless of how the operators above are arranged. Swapping them therefore does not move that view call to a background thread.

For the token request only the operator order changes. The branch that hands an already present mToken to the view is untouched, and so is the field itself, which ProductAddActivity reads as AddProductPresenter.mToken.data and a test polls for non-null. The comments do need care: the one in onNext says that parseInt throws there, which stops being true, and the class description should say when the io worker is released.

A test should pin down the visible behaviour first: for errorCode "0" one doSomthing call with code 0 followed by one "evenProduct" event, and for "abc" no event and a single error callback. A second test could hold the main thread inside doSomthing and check that the io worker has already been released. Its details depend on the RxJava 1 release in use, so it still has to be checked that this version frees the worker on completion and not only on unsubscription.

@@ -1,9 +1,10 @@
 /*
  * Supports adding a product: it fetches an upload token and sends the product fields to the shared
  * FP service. The token is cached statically after the first success. Both requests run on the io
- * scheduler, and the results arrive on the main thread. After each product reply, the view gets
- * the server message and numeric code, and an empty event is posted on RxBus under "evenProduct"
- * for any subscriber of that tag.
+ * scheduler, and the results arrive on the main thread. The io worker is given back when the
+ * service has answered; it does not wait for the main thread to handle the result. After each
+ * product reply, the view gets the server message and numeric code, and an empty event is posted
+ * on RxBus under "evenProduct" for any subscriber of that tag.
  */
 package com.zalranor.fp.presenter;
 
@@ -17,6 +18,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /***
@@ -41,8 +43,11 @@
 		if (mToken != null) {
 			mView.onTokenLoaded(mToken);
 		} else {
-			mFP.getQiNiuToken().observeOn(AndroidSchedulers.mainThread())
+			// subscribeOn sits next to the request, so the io worker goes back to the pool when
+			// the reply is in and not after the view has dealt with the token.
+			mFP.getQiNiuToken()
 					.subscribeOn(Schedulers.io())
+					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new Subscriber<QiNiuTokenData>() {
 						@Override
 						public void onCompleted() {
@@ -66,14 +71,24 @@
 
 	/**
 	 * All arguments are strings, passed to the service unchanged and in this same order.
+	 * The reply code is parsed on the io side; the main thread only updates the view and posts
+	 * the bus event.
 	 */
 	public void saveProduct(String sid, String product_name, String product_price, String product_desc,
 							String product_Pictures, String product_thumbnails, String section_id, String productUnit) {
 		mFP.saveProduct(sid, product_name, product_price, product_desc,
 				product_Pictures, product_thumbnails, section_id, productUnit)
+				// Everything before observeOn stays on the io worker. It is released once the reply
+				// is handed over, so work started by a bus subscriber can normally reuse it.
+				.subscribeOn(Schedulers.io())
+				.map(new Func1<ProductSingleData, SaveReply>() {
+					@Override
+					public SaveReply call(ProductSingleData data) {
+						return new SaveReply(data.msg, Integer.parseInt(data.errorCode));
+					}
+				})
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeOn(Schedulers.io())
-				.subscribe(new Subscriber<ProductSingleData>() {
+				.subscribe(new Subscriber<SaveReply>() {
 					@Override
 					public void onStart() {
 						mView.showLoading(true);
@@ -92,12 +107,27 @@
 					}
 
 					@Override
-					public void onNext(ProductSingleData data) {
-						// The bus event follows the view update whatever the errorCode is. A
-						// non-numeric errorCode makes parseInt throw before the event is posted.
-						mView.doSomthing(data.msg, Integer.parseInt(data.errorCode));
+					public void onNext(SaveReply reply) {
+						// The bus event follows the view update whatever the code is. A non-numeric
+						// errorCode already fails in the map step and ends in onError, so no event
+						// is posted for it.
+						mView.doSomthing(reply.msg, reply.code);
 						RxBus.get().post("evenProduct", "");
 					}
 				});
 	}
+
+	/**
+	 * What the main thread needs from a product reply, with the code already parsed.
+	 */
+	private static final class SaveReply {
+
+		final String msg;
+		final int code;
+
+		SaveReply(String msg, int code) {
+			this.msg = msg;
+			this.code = code;
+		}
+	}
 }
